A saved route stop can be turned into JSON with toJson, but nothing turns such JSON back into a stop. Any code holding route data as JSON has to copy each member into the public fields by hand, and has to deal with absent or null members and with coordinates that arrive as JSON numbers. Please add a way to build a stop from a JSON object shaped like the one toJson writes. Missing or malformed members should leave the matching field empty instead of throwing, so a partly filled stop can still be checked with isVaild.

The model already travels two ways. It goes through a Parcel, where writeToParcel and the protected constructor mirror each other field for field. It also goes out as JSON through toJson. Only the JSON path has no way back. toJson builds a JsonObject with the members address, remark, x, y, phone, contacts, city and province. There is no static reader that takes such an object and fills a CommonRoute$RouteAddressModel. Elsewhere in the program, stops are made with the no-argument constructor and then filled in, so any JSON source would need the same hand-written copying wherever it is used.

The gap belongs to this class. The member names are fixed here in toJson, so the reader should sit next to the writer. Then the two stay in step when a field changes. That is also the reason I do not add a Gson TypeAdapter or rely on reflection-based Gson binding. Reflection would bind by field name, which happens to match here. But it would quietly start taking part in any future renames, and the class does not use Gson that way today. A static fromJson taking a JsonElement fits the existing toJson returning a JsonElement. It only uses JsonElement and JsonObject, which are already imported.

The reader should accept what toJson emits, plus a little more. toJson never writes stop_type, but a server or older stored data may carry it, so I read it when it is there. If it is absent, it stays null, the same as a freshly built stop. contacts and province are read from their own members. toJson always writes contacts as the fixed label "常用联系人" and writes province with the city value, so a round trip through toJson then fromJson does not restore the original contacts or province. fromJson cannot undo that loss. I keep toJson exactly as it is, because its output is what the server receives. I only say this in the javadoc so nobody expects a lossless round trip.

For robustness, every member goes through one private helper, readString. It returns null when the member is missing, is JSON null, or is an object or array. Otherwise it returns getAsString. Calling getAsString on a JsonObject throws, and calling it on a JsonNull throws as well. Checking isJsonPrimitive covers both cases and also means numbers and booleans come back as their string form. That matters for x and y. A server is likely to send coordinates as numbers, and the fields hold strings.

At the top level, fromJson returns null when the element itself is null or is not a JSON object. I prefer that to throwing because the intended use is reading lists of stops, where one bad entry should be skipped by the caller rather than abort the whole read. It also makes it clear that the result did not come from real data. An empty object, by contrast, gives a model with every field null. That model then fails isVaild, which is the existing way to tell a usable stop from an unusable one.

Here are two examples. Take {"address":"A","x":116.4,"y":39.9}. Today there is nothing to call, and the caller must copy the members by hand. A naive copy using getAsString on each member would throw on the missing remark, because get returns null. With fromJson, the result has address "A", x "116.4", y "39.9", and remark, phone, city, contacts, province and stop_type all null, and isVaild returns true. Now take {"x":null,"y":"1","stop_type":"2"}. fromJson gives x null, y "1" and stop_type "2", and isVaild returns false because x is empty.

Nothing else in the class changes. The Parcel order, the CREATOR, the constructors, toJson's output and isVaild all stay the same, so existing callers that build stops with the no-argument constructor keep working untouched. The only public addition is fromJson. The helper is private. I also extend the header comment and the toJson javadoc so that the class description mentions the new reader and its limits. The existing sentences stay true.

A test should pin down a few things. First, a round trip of a filled model through toJson and fromJson keeps address, remark, x, y, phone and city. The same round trip yields contacts "常用联系人" and province equal to city, and stop_type null. Second, numeric x and y come back as their decimal strings. Third, a JsonNull, array or object member gives null for that field without throwing. Fourth, a JsonArray or null passed as the element gives a null result. Finally, isVaild on the result follows the coordinates exactly as it does for hand-built stops.

@@ -2,7 +2,8 @@
  * Describes one stop on a saved route: address, remark, coordinates held as strings in x and y,
  * phone, city, contacts, a stop-type marker and province. It parcels all nine string fields in
  * declaration order, and the protected constructor reads them back in that same order. toJson
- * exports the stop as a JSON object.
+ * exports the stop as a JSON object, and fromJson builds a stop from an object of that shape,
+ * leaving any missing or malformed member as null.
  */
 package cn.bravonix.client.mode;
 
@@ -27,7 +28,8 @@
 
     /**
      * toJson covers address, remark, coordinates, phone and city; stop_type is left out, and
-     * contacts is always sent as a fixed label rather than the field value.
+     * contacts is always sent as a fixed label rather than the field value. Reading the result back
+     * with fromJson therefore yields that label as contacts and the city as province.
      */
     public JsonElement toJson() {
         JsonObject jsonObject = new JsonObject();
@@ -41,6 +43,29 @@
         jsonObject.addProperty("province", city);
 
         return jsonObject;
+    }
+
+    /**
+     * Builds a stop from a JSON object shaped like the one toJson writes. Missing or null members
+     * stay null; stop_type is read when present even though toJson never writes it. Numeric
+     * coordinates are kept as their string form. Returns null when the element is not a JSON object.
+     */
+    public static CommonRoute$RouteAddressModel fromJson(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        CommonRoute$RouteAddressModel model = new CommonRoute$RouteAddressModel();
+        model.address = readString(jsonObject, "address");
+        model.remark = readString(jsonObject, "remark");
+        model.x = readString(jsonObject, "x");
+        model.y = readString(jsonObject, "y");
+        model.phone = readString(jsonObject, "phone");
+        model.contacts = readString(jsonObject, "contacts");
+        model.city = readString(jsonObject, "city");
+        model.province = readString(jsonObject, "province");
+        model.stop_type = readString(jsonObject, "stop_type");
+        return model;
     }
 
     @Override
@@ -85,4 +110,16 @@
     public boolean isVaild() {
         return !TextUtils.isEmpty(x) && !TextUtils.isEmpty(y);
     }
+
+    /**
+     * Reads a member as a string, treating absent, null, object and array members as missing so a
+     * malformed stop does not throw while being read.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
